When the splash loader hangs or dies, the launch tests fail in confusing ways. The first test stops with a bare NullPointerException on the missing Intent, and the other tests report an unlabelled assertTrue failure. A failing start should say in plain words what went wrong: the loader is still running after the wait, no activity was started, or the splash is not finishing.

Both the first test and the start() helper wait for the splash loader with SplashScreen.getLoaderThread(splash).join(20000). That join returns after the timeout whether or not the loader has ended. The comment says a hung loader "then shows up as the failed assertions below". In splashSeedsAndOpensMainMenu, the first assertion after the join calls next.getComponent(). If the loader has not opened the main menu, getNextStartedActivity probably returns null, so the run fails with a NullPointerException. Nothing in that failure points at the loader. In start(), which serves the other two tests, the only check is assertTrue(splash.isFinishing()) with no message. A hang, a loader that threw while seeding, and a splash that forgot to finish all give the same anonymous AssertionError.

I want to tell these cases apart at the point where they happen. First, after the wait, the test checks whether the loader thread is still alive and fails with a message that names the timeout. Second, a null Intent gets its own message instead of a NullPointerException. Third, the class-name and isFinishing assertions get messages that say what was expected. Both call sites need the same wait-and-check, so I put it in one private helper, awaitLoader, next to start(). The 20000 becomes a constant so the message can quote the real limit. getLoaderThread is already called with .join on its result, so it probably returns a Thread, and the helper can hold it as one and ask isAlive().

I could use assertFalse and assertNotNull, but they would need new static imports. assertTrue with a message string is already imported, and it says the same thing through !loader.isAlive() and next != null. That keeps the imports unchanged. No check is dropped or loosened. Every existing assertion stays, and the new ones only fire before a line that would have failed anyway.

Take a loader that never ends. Today the first test waits 20 seconds, gets a null Intent and throws a NullPointerException at next.getComponent(). With the new lines it fails right after the wait with "splash loader still running after 20000 ms". Now take a loader that throws during seeding, so the thread is dead but nothing was started. Today that is the same NullPointerException. With the new lines, awaitLoader passes and the test fails with "splash started no activity after its loader finished". In start(), a splash that ends its loader but does not finish now says so in its message instead of failing blank.

The join comment becomes false once the wait moves into the helper, so I rewrite it: a hang now shows up as the helper's named failure. I also extend the Intent comment to explain what a null Intent means. Passing runs behave exactly as before: the wait is the same length, the assertions are the same, and the output is the same.

@@ -32,15 +32,17 @@
 	@Test
 	public void splashSeedsAndOpensMainMenu() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// join with a timeout returns after 20 seconds even if the loader is still running. A hung
-		// loader then shows up as the failed assertions below, not as a hang.
-		SplashScreen.getLoaderThread(splash).join(20000);
+		// awaitLoader waits at most LOADER_TIMEOUT_MS and fails with a named message if the loader
+		// is still running, so a hung loader shows up as that failure, not as a hang.
+		awaitLoader(splash);
 
 		// getNextStartedActivity takes the Intent off the shadow's queue. That same Intent then
-		// builds MainMenu, as the system would.
+		// builds MainMenu, as the system would. A null Intent means the loader ended without
+		// opening any activity, most likely because seeding threw.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash started no activity after its loader finished", next != null);
+		assertEquals("splash opened the wrong activity", MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash is not finishing after opening the main menu", splash.isFinishing());
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
 		TextView user = menu.findViewById(R.id.current_user_name);
@@ -85,8 +87,18 @@
 
 	private static void start() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		SplashScreen.getLoaderThread(splash).join(20000);
-		assertTrue(splash.isFinishing());
+		awaitLoader(splash);
+		assertTrue("splash is not finishing after its loader finished; the loader probably failed before opening the main menu",
+				splash.isFinishing());
+	}
+
+	private static final long LOADER_TIMEOUT_MS = 20000;
+
+	/** Waits for the splash's loader and fails by name if it has not ended within the timeout. */
+	private static void awaitLoader(SplashScreen splash) throws InterruptedException {
+		Thread loader = SplashScreen.getLoaderThread(splash);
+		loader.join(LOADER_TIMEOUT_MS);
+		assertTrue("splash loader still running after " + LOADER_TIMEOUT_MS + " ms", !loader.isAlive());
 	}
 
 	private static String counts(String[] tables) {
